The start example passes even when the app never shows its document. If the workstep does not arrive within the waiting time, the run still prints "Workstep: none", saves a picture of the empty screen and ends green, so a broken start looks like a working one. Make the run fail, with a message saying what is wrong, when the document sent to the app is not completely downloaded, is not the open one, or shows no page. The printed lines and the screenshot should still come out in these cases, and a screenshot from an earlier run must not survive.

The example launches the app with one workstep and then loops until the launcher's downloaded flag is set or 30000 ms have passed. The two exits of that loop are treated alike. Nothing after it asks which one was taken, so a document that never arrives costs half a minute and is then forgotten.

The lines that follow even cater for the failure. The workstep line prints "none" when NavigationDrawer.getAktWorkstep() gives null, then the page label is printed, the screen is drawn and the file is written. No statement there can turn the run red on account of a missing document; only an incidental exception could. A person reading the console may notice, but anything that looks at the result of the Maven run does not.

Take a workstep id of "ws-1" and a server that never delivers it. Under the present lines downloaded stays false, the loop ends at its time limit, the console shows "Workstep: none", and the test passes as long as the title and label can be read. Under the new lines the same output and picture are produced, and then the run fails, saying that the document was not completely downloaded within 30000 ms. When "ws-1" is delivered, opened and given a page label, the wait ends as before and every check passes.

The flag has a second weakness: it becomes true for any workstep, because the callback sets it without looking at its workstepId argument. If the launcher opened some other document, say "ws-2", the present loop would stop and be content. I let the launcher keep the id it is told about and compare that with the id the server returned for the uploaded PDF. This relies on the app handing the callback the same id that went into the intent, which is probably so given the parameter's name, but it has to be checked with one real run.

I make that field volatile. The callback probably arrives on the main looper, which the test itself runs, and then it makes no difference. If a download thread should call it directly, the waiting loop is still sure to see the value, and the price is one keyword.

The simplest cure would be an assertion straight after the loop. I decide against it because it would throw away the most useful evidence: when a start goes wrong, the title, the page label and the picture show how far the app got. So the wait reports its outcome as a boolean, the report is printed, the screenshot is saved, and only then do the checks run. The drawback is that an exception while reporting, for example from a missing action bar, would hide the download message. The run is red in that case too, as it is today, so I accept it.

There are four checks, ordered from cause to consequence. First the download, because a timeout explains everything after it. Then that a workstep is open at all, then that its id is the one sent, and finally that the page label holds some text. The null check has to come before the id check, otherwise a missing workstep would surface as a bare NullPointerException. I do not check the wording of the label or the workstep's name, since their exact format is the app's affair and this example has no need to fix it.

The time limit needs care at its edge. The present code drains the main looper once more after the loop, and I keep that. The result is computed after this last drain, so a callback that is already queued when the time runs out still counts as a success. Computing it from the loop's exit would report a failure for a document that is in fact there. The 50 ms pause and the 30000 ms limit keep their values; the limit only gets a name, because the failure message quotes it as well.

The screenshot can mislead in its own way. It is written to a fixed path under target, so if a run breaks before reaching that point, the picture from the previous good run is still there and looks like the result of this one. Deleting it before the server starts settles that. Files.deleteIfExists suits this well: it is silent when there is no file or no directory yet, and it throws an exception naming the path when the file cannot be removed.

Writing the picture also ignores what compress returns. If encoding fails, the present lines still print the screenshot's path as though a usable file were there. I check the result, and I open the stream in a try-with-resources block so that it is closed when compress or the check throws, which the present plain close call does not ensure.

With the wait and the picture each gaining a result to handle, I move them into two small private methods, so that the test body reads as launch, wait, report, check. The path becomes a constant because both the deletion and the writing need it, and a mismatch between the two would quietly bring the stale picture back. The class comment has to say that the run can now fail for these reasons, and that the report still comes out when the document is missing.

This class is itself the test, so what needs pinning down is its own red and green. A normal run should pass with the same five kinds of printed line. For the opposite case, putting an unknown workstep id into the intent by hand should give the report, a fresh picture and the download message, provided the app itself survives such an id. Anyone who starts the example from a script will notice that a start which used to pass without a document now fails, and that is the purpose.

@@ -1,4 +1,9 @@
 package cz.caltelix.portablecheckin;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -36,22 +43,28 @@
 /**
  * The app's start in its host (README, "Start the app"): starts the stand-in server, points the
  * app's server setting at it, launches the launcher with a workstep made from a PDF, prints what
- * the screen shows and saves a screenshot as target/start-screenshot.png. Run by `mvn -Pstart test`
- * only.
+ * the screen shows and saves a screenshot as target/start-screenshot.png. Fails when the document
+ * is not completely downloaded in time, is not the open one or shows no page; the screen is printed
+ * and saved before that is checked. Run by `mvn -Pstart test` only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample
 {
-	/** The launcher, noting the screen's "document completely downloaded". */
+	/** How long the document may take to arrive. */
+	private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+
+	private static final File SCREENSHOT = new File("target", "start-screenshot.png");
+
+	/** The launcher, noting the workstep of the screen's "document completely downloaded". */
 	public static class Launcher extends SIGNificant
 	{
-		boolean downloaded;
+		volatile String downloadedWorkstepId;
 
 		@Override
 		public boolean onWorkstepDocumentCompleteleyDownloaded(String workstepId)
 		{
-			downloaded = true;
+			downloadedWorkstepId = workstepId;
 			return super.onWorkstepDocumentCompleteleyDownloaded(workstepId);
 		}
 	}
@@ -59,6 +72,9 @@
 	@Test
 	public void start() throws Exception
 	{
+		// a run that breaks early must not leave the picture of an earlier one
+		Files.deleteIfExists(SCREENSHOT.toPath());
+
 		StandInServer server = new StandInServer();
 		server.start(0);
 		try
@@ -88,33 +104,53 @@
 			Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(StaticIdentifier.URL_KEY_WORKSTEPID, workstepId);
 			Launcher activity = Robolectric.buildActivity(Launcher.class, intent).setup().get();
 
-			long end = System.currentTimeMillis() + 30000;
-			while (!activity.downloaded && System.currentTimeMillis() < end)
-			{
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(50);
-			}
-			ShadowLooper.idleMainLooper();
+			boolean downloaded = waitForDownload(activity, workstepId);
 
 			WorkstepDocument shown = NavigationDrawer.getAktWorkstep();
 			System.out.println("Server: " + serverUrl);
 			System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 			System.out.println("Workstep: " + (shown == null ? "none" : shown.mWorkstepName + " (" + shown.getWorkstepId() + ")"));
-			System.out.println("Page: " + ((TextView) activity.findViewById(R.id.page_label)).getText());
+			String page = ((TextView) activity.findViewById(R.id.page_label)).getText().toString();
+			System.out.println("Page: " + page);
 
-			View screen = activity.getWindow().getDecorView();
-			Bitmap screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(screenshot));
-			File file = new File("target", "start-screenshot.png");
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Screenshot: " + file.getAbsolutePath());
+			saveScreenshot(activity.getWindow().getDecorView());
+			System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
+
+			// checked last, so that a failed start can be seen in the lines and the picture above
+			assertTrue("The document was not completely downloaded within " + DOWNLOAD_TIMEOUT_MS + " ms", downloaded);
+			assertNotNull("No workstep is open", shown);
+			assertEquals("Another workstep is open", workstepId, shown.getWorkstepId());
+			assertFalse("The page label is empty", page.trim().isEmpty());
 		}
 		finally
 		{
 			server.stop();
 		}
 	}
+
+	/** Runs the main looper until the workstep is completely downloaded; false if the time runs out. */
+	private static boolean waitForDownload(Launcher activity, String workstepId) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+		while (!workstepId.equals(activity.downloadedWorkstepId) && System.currentTimeMillis() < end)
+		{
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		ShadowLooper.idleMainLooper();
+		return workstepId.equals(activity.downloadedWorkstepId);
+	}
+
+	/** Draws the screen as it is now and writes it to {@link #SCREENSHOT}. */
+	private static void saveScreenshot(View screen) throws IOException
+	{
+		Bitmap screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(screenshot));
+		SCREENSHOT.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(SCREENSHOT))
+		{
+			assertTrue("The screenshot could not be written",
+					screenshot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
 }
